On the approval activity list, a single tap on a row immediately sends that activity back to the calling screen and closes the list. A slip of the finger therefore picks the wrong activity, with no chance to notice or correct it here. Please ask the user to confirm the choice first, showing the activity's name, operator and time so that similar entries can be told apart. Declining should return to the list with nothing sent. Once confirmed, the calling screen must receive exactly what it gets today, and rotating the device while the question is open must cause no trouble.

The click handler does everything in one go today. It looks up the tapped item in datasActivityVO, puts it into a Bundle under ACTIVITY_VO, calls setResult with RESULT_OK and finishes. There is no step between touching a row and committing to it. Because finish() runs in the same callback, the list is gone before the user can see which row the tap landed on.

That matters because of what the result is for. Both TaskDetailActivity and TaskDetailActivity2 launch this screen, and they probably go on to act on the chosen activity once the result arrives. I would have to check whether either asks again before acting. Even if one does, this is the screen where the mistake happens, and the one where going back to the list is cheapest, so the question belongs here.

The simplest fitting answer is an AlertDialog opened from the click handler, with the result code moved into its positive button. I consider a select-then-submit design, with a highlighted row and a button in the action bar. That would need row states and probably layout or menu resources outside this class, and it would change how the whole list feels. A dialog adds one tap and leaves the list itself alone. A long press instead of a tap would avoid mistakes too, but nobody would discover it.

The dialog has to identify the item, not merely ask whether the user is sure. The name alone is weak, since two steps of one approval can plausibly share a name and differ only by operator or time. So I show name, operator and time, each on its own line. I leave the note out: it is free text, possibly long, and it is less useful for recognising an entry than the other three.

Any of those fields may be missing from the data. Joining them blindly would print the word null in the question, so I skip values that are null or empty using TextUtils.isEmpty. Each kept value is followed by a newline, and a trim on the finished text removes the last one. If all three are empty, the message is empty and the title still carries the question.

Take a list whose second item has the name "部门审批", the operator "operator-b" and the time "2014-05-06". A tap on that row gives position 1. At present the handler fetches that item, sets RESULT_OK with it under ACTIVITY_VO, and finishes at once. With the confirmation in place, the same tap opens a dialog titled "确认选择该审批活动？" with those three values on three lines. Pressing "确定" then produces the same intent and the same result code as today. Pressing "取消" closes the dialog, and no result has been set. If the operator were null, the message would simply have two lines.

The contract with the callers stays put. The key, the extra's type and RESULT_OK are all the same, and the item is still the instance taken from datasActivityVO at the tapped position. The back key while the question is open dismisses only the dialog, because an AlertDialog is cancelable by default. Pressing back again from the list leaves with the default cancelled result, as the existing comment describes, so that comment moves along with the code it explains.

Two quick taps could reach the handler before the dialog window takes over the input. Without a check, a second dialog would stack on the first, and the field would lose track of the earlier one. So I keep the dialog in a field and return early while it is showing. The first tap wins, and since the dialog names its item, the user can still decline if that was the wrong one.

Rotation is the other case to handle. If the activity is recreated while the dialog is open, its window would leak, so I dismiss it in onDestroy. I do not reopen the question afterwards. That would mean saving a position and restoring it in onCreate, which is more state than a one-tap question deserves. The user sees the list again and taps once more, and nothing has been sent in the meantime, which is the safe direction to fail in. Calling dismiss on a dialog that has already closed does no harm, so the null check is the only one needed there.

The header comment says that the screen returns the one the user taps, which stops being true, so it has to mention the confirmation. A test should pin down that a tap alone neither sets a result nor finishes the activity, that confirming returns the tapped item under ACTIVITY_VO with RESULT_OK, and that declining leaves the list open. I would add a case with a null operator, checking that the message does not contain the text null, and one that destroys the activity with the dialog open and checks that it is no longer showing.

@@ -1,14 +1,17 @@
 /*
  * Lists approval activities passed in as a serialized ApproveActivityListVO and returns the one
- * the user taps. The list from the Intent feeds both the adapter and the click handler, so a
- * tapped position maps straight to its ApproveActivityVO. That item goes back under ACTIVITY_VO
- * with RESULT_OK, then the activity finishes.
+ * the user taps and then confirms. The list from the Intent feeds both the adapter and the click
+ * handler, so a tapped position maps straight to its ApproveActivityVO. Once confirmed, that item
+ * goes back under ACTIVITY_VO with RESULT_OK, then the activity finishes.
  */
 package wa.android.task.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +45,8 @@
 	ListView lv;
 	// 从 Intent 中接收的活动列表
 	private List<ApproveActivityVO> datasActivityVO;
+	// 选择活动后的确认对话框
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +70,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ApproveActivityVO vo = datasActivityVO.get(position);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(ACTIVITY_VO, vo);
-				intent.putExtras(bundle);
-				// The caller receives the chosen activity through its result callback; leaving by
-				// the up button or back sends the default cancelled result with no data.
-				setResult(RESULT_OK, intent);
-				finish();
+				confirmSelection(datasActivityVO.get(position));
 			}
 		});
 	}
@@ -83,6 +80,52 @@
 		super.initActionBar();
 		actionBar.showUpButton(true);
 		actionBar.setTitle("审批活动");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm the tapped activity and returns it to the caller only then.
+	 */
+	private void confirmSelection(final ApproveActivityVO vo) {
+		// A quick second tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		String[] details = { vo.getName(), vo.getOperator(), vo.getTime() };
+		for (String detail : details) {
+			if (!TextUtils.isEmpty(detail)) {
+				message.append(detail).append('\n');
+			}
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认选择该审批活动？")
+				.setMessage(message.toString().trim())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						Bundle bundle = new Bundle();
+						bundle.putSerializable(ACTIVITY_VO, vo);
+						intent.putExtras(bundle);
+						// The caller receives the chosen activity through its result callback;
+						// leaving the list by the up button or back sends the default cancelled
+						// result with no data.
+						setResult(RESULT_OK, intent);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
